Every constructor standings card always shows its full inner list of names. With several cards on the screen, a user has to scroll past all of those names to reach the next title, and there is no way to shorten a card.

Let the user tap a card's title row to fold its list away and tap again to bring it back. Cards start open, as today. A folded card must stay folded when it scrolls off and returns, or when the list is submitted again. Cards with the same title fold together. Folding should not rebuild the names.

Today each bind ends in the same state. onBindViewHolder calls MatchDetailUtils.setRecyclerVisibility with 0 as its last argument, which is the value of View.VISIBLE, and then attaches a freshly built MotorsportListAdapter. Nothing in that sequence depends on the item, so every card ends up open. On the creation side, the holder is returned right after the divider decoration is handled, and no listener is attached at that point. The adapter therefore has neither a trigger for folding a card nor any state that could record it.

The need follows from the shape of the screen. The comment in onBindViewHolder says that the seven-name list is the same on every bind, so each additional card adds seven more rows between one title and the next. Someone who wants to move between titles gains nothing from having all of those rows open at once. Folding fits here because the title is enough to identify a card.

The first decision is where the folded state lives. Holders are recycled, so a flag on the view or on the ConstructorStandingsViewHolder would travel to whichever item is bound next. Adapter positions are no better, because submitting a new list can shift them. The items are plain strings and the string is also the title, so I keep a set of folded titles in the adapter and look the title up on every bind. An empty set means that every card is open, which preserves the current starting state.

Keying by title has one consequence that I want to handle on purpose. If two items carry the same string, they share one entry in the set. Refreshing only the tapped card would leave the other one open until its next bind, when it would suddenly fold. So toggleCard goes through currentList and notifies every position whose title equals the tapped one. The list holds one entry per card, so that loop costs very little.

The second decision is how a tap reaches the screen. A plain notifyItemChanged would run the full bind, which builds another MotorsportListAdapter and submits the names again only to change a visibility. It would probably also let the default item animator cross-fade between two holders. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the fold marker, only applyFoldState runs. In any other case, including an empty payload list, the call goes to super, which leads to the ordinary bind.

I considered changing the visibility directly in the click listener, which would be shorter. It would miss other cards with the same title, though, and it would not tell the outer RecyclerView that an item has changed, so the height change would happen outside its item animations. Going through notifyItemChanged keeps one path for both cases, and the set remains the only source of truth.

In the full bind I keep the setRecyclerVisibility call as it stands, because that helper may do more than assign a visibility. applyFoldState runs after the inner adapter is attached and has the last word. For an open card it assigns View.VISIBLE, which agrees with the 0 passed just before. For a folded card it assigns View.GONE. The names are still attached in that case, so opening the card later only has to change the visibility.

Take a submitted list of "Alpha" and "Beta". Under the present lines, binding index 1 sets the title "Beta" and requests visibility 0, and this is the same on every later bind. Under the new lines the first bind gives the same result, because the set is empty. A tap on the second title puts "Beta" into the set and notifies position 1 with the marker, and the partial bind sets its list to View.GONE. If the card scrolls away and is bound again in full, the lookup finds "Beta" and hides the list again. A second tap removes the entry and the list returns, while "Alpha" stays open throughout.

A tap can also arrive while its card is being removed. bindingAdapterPosition is then RecyclerView.NO_POSITION, and calling getItem with that value would fail, so toggleCard returns early. A title that disappears from the list stays in the set, and the card comes back folded if a later submission contains that title again. I think this is right for a refresh that briefly submits an empty list, and the cost is a few short strings.

MotorSportLeagueDetailChildStandingsFragment creates this adapter with `StandingsAdapter(this)` as a property, so the constructor has to stay as it is, and the folded state lasts as long as that fragment instance. Folding hides only the inner list, and other views in the card keep their current visibility. It still has to be checked that ConstructorStandingsViewHolder does not install its own click listener on the header view, because the later call to setOnClickListener replaces the earlier one. Two comments also need a correction, since the title is no longer the only thing that differs per item.

Tests should pin down that a fresh card is open, that one tap hides the inner list and a second tap shows it, and that a full rebind of a folded title leaves the list hidden. A further case should recycle one holder from a folded title to an open one and expect the list to be shown. Another should use two equal titles and expect both cards to fold after a single tap. Finally, a fold should leave the same inner adapter instance attached, which shows that the payload path does not rebuild the names.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the constructor standings layout, checks its views in a fixed order,
  * throws NullPointerException naming the first one missing, and otherwise builds a
  * ConstructorStandingsViewHolder and adds a divider decoration to its inner list. onBindViewHolder
- * sets the title and attaches a new inner adapter each time.
+ * sets the title and attaches a new inner adapter each time. A tap on a card's header folds its
+ * inner list away or brings it back; that only changes the list's visibility and keeps the inner
+ * adapter.
  */
 package motorsport.adapter
 
@@ -29,6 +31,14 @@
 class StandingsAdapter(
     private val sportInterface: MotorSportLeagueDetailChildStandingsFragment
 ) : ListAdapter<String, RecyclerView.ViewHolder>(ItemDiffCallback(2)) {
+
+    private companion object {
+        // Marks a rebind that only has to update the folded state
+        val FOLD_PAYLOAD = Any()
+    }
+
+    // Titles of the folded cards. Kept here and not in the holders, which are recycled.
+    private val foldedTitles = mutableSetOf<String>()
 
     /**
      * missingId moves ahead of each lookup, so, for example, a layout without compHeader fails
@@ -70,6 +80,8 @@
                                 // specifically, so any earlier decoration also blocks it.
                                 recyclerView.addItemDecoration(itemDecoration)
                             }
+                            // The whole header is the tap target, not only its text
+                            headerView.setOnClickListener { toggleCard(holder) }
                             return holder
                         }
                     }
@@ -77,6 +89,18 @@
             }
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * A header tap arrives here with FOLD_PAYLOAD and leaves the title and the inner adapter
+     * alone. Everything else goes on to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOLD_PAYLOAD }) {
+            applyFoldState(holder as ConstructorStandingsViewHolder, getItem(index))
+        } else {
+            super.onBindViewHolder(holder, index, payloads)
+        }
     }
 
     /**
@@ -94,8 +118,8 @@
             .text   = data
 
         val recyclerView    = binding.listAdapterHolder.target as RecyclerView
-        // Mode 4 and the fixed seven-name list are the same on every bind; only the title changes
-        // per item.
+        // Mode 4 and the fixed seven-name list are the same on every bind; only the title and the
+        // folded state change per item.
         val adapter         = MotorsportListAdapter(4, viewHolder.sportInterface)
         adapter.submitList(
             listOf(
@@ -107,5 +131,40 @@
         // attaches first.
         MatchDetailUtils.setRecyclerVisibility(recyclerView, "recyclerView", recyclerView, "<this>", 0)
         recyclerView.adapter = adapter
+
+        // Runs last, so that a folded card hides the list that was made visible above
+        applyFoldState(viewHolder, data)
+    }
+
+    /**
+     * Folds the tapped card, or opens it if it is folded already. Cards with equal titles share
+     * one state, so all of them are refreshed.
+     */
+    private fun toggleCard(holder: RecyclerView.ViewHolder) {
+        val position = holder.bindingAdapterPosition
+        // A card that is being removed has no position any more
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val title = getItem(position)
+        // remove returns false if the title was not folded
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title)
+        }
+
+        currentList.forEachIndexed { index, other ->
+            if (other == title) {
+                notifyItemChanged(index, FOLD_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the inner list of the card with the given title.
+     */
+    private fun applyFoldState(viewHolder: ConstructorStandingsViewHolder, title: String) {
+        val recyclerView        = viewHolder.binding.listAdapterHolder.target as RecyclerView
+        recyclerView.visibility = if (title in foldedTitles) View.GONE else View.VISIBLE
     }
 }
